The topic square tests screen exactly one post, the second of three, and always submit the popup. They would still pass if screening a second post forgot the first one, if a row that has moved up screened the wrong post, or if a post were screened before the popup is submitted. Screening hides content from users for good, so these mistakes matter. Please extend the tests to cover screening two posts in a row, including the first row and a row whose position has shifted, and closing the popup without submitting. Every check made today must stay.

The screening test signs in, waits for three posts, opens the popup of the post at position 1, picks the reason "内容重复" and clicks R.id.submit. It then waits for the list to become c1 and c3, checks that SPSetting.topicScreenIds contains c2, and hosts a second square that must show c1 and c3 as well. That is one successful path with one post, and it is the only screening path this test follows.

The first gap concerns several posts. The stored ids are a collection, which makes accumulation part of the contract, yet nothing here stores more than one id. Suppose saving a new id replaced the stored ones. With the present test, c2 is screened, the stored ids are just c2, and the new square shows c1 and c3, so the test passes although the storage is wrong.

If the same fault existed and I screened c1 and then c3, the stored ids would end up as c3 alone. The hosted list might still look right, because both posts have already left it. However, the check that c1 is still stored would fail, and a newly hosted square would show c1 again next to c2. That is why the new case checks both the stored ids and a new square after the second screening.

The second gap concerns positions. The present test only acts on a freshly loaded list, where every row is still at the position it was first bound to. After c1 is screened from position 0, c2 moves to position 0 and c3 moves from position 2 to position 1. If a row's more button used a position remembered from binding, c3's button would point at position 2 in a list of two posts. Screening c3 at its new position therefore tests something that no single screening can.

For that reason I choose c1 followed by c3, and not c2 followed by c3. Screening c1 covers the first row, which no test screens today, and it shifts every remaining row. The expected lists are c2 and c3 after the first screening, then c2 alone. The existing case still covers the middle row, so together the two cases screen each of the three posts once.

The third gap is the popup that is never submitted. Choosing a reason is a selection, and the decision is the click on submit. If the id were stored when the reason is chosen, the present test could not tell, because it always submits right afterwards. The new case picks the reason, dismisses the dialog, and expects c1, c2 and c3 in the list, no c2 in the stored ids, and all three posts in a new square.

I pick the reason before dismissing on purpose. Dismissing an untouched popup would be a weaker check, since it would miss an id that is stored as soon as the reason is clicked. After the dismissal I let 300 ms settle before reading the list. The expected state equals the starting state, so a waitUntil on it would succeed at once and would prove nothing about work that is still pending.

Three cases now need the same steps, so I split them where the cases differ. openScreening scrolls to the position, clicks the more button, selects the reason and returns the Dialog. screen calls it and clicks submit. The dismissing case needs the dialog itself, so returning the Dialog fits better than returning only its decorView, which is what the present code keeps in popup. One helper with a submit flag would also work, but calls such as openScreening(fragment, 1).dismiss() say more clearly what happens.

Reusing the popup steps brings a trap. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it has since been dismissed. With a single popup per test this is harmless. On a second screening, a popup that failed to open would leave the first, closed dialog in our hands, and the test would go on clicking in it and only fail later with an unclear timeout. openScreening therefore asserts that the dialog is showing before it touches the reason.

Timing also needs care for the second screening. The app probably ignores clicks that repeat within a short interval, and the first screening ends as soon as the list has changed, which may be quickly. I let 600 ms settle before opening the second popup. The scroll followed by a 200 ms settle stays inside openScreening, so each row is laid out before its button is looked up, exactly as the present test does for c2.

I keep the remaining shared steps small. openSquareSignedIn saves the login and waits for all three posts, which is how every screening case starts. postIds maps the posts to their ids, since nearly all the expectations are about ids and their order. isScreened reads the stored ids for one post. assertSquareShows waits until a square has posts and then compares the full ordered list.

The existing checks keep their strength. The single-post case still waits for c1 and c3, still requires c2 in the stored ids, and still compares a newly hosted square against c1 and c3 after waiting for it to be non-empty. The order check in the activity tab test compares the same three ids as before, only through postIds. Its comment currently says that one screening test relies on that order when c2 is taken out, so I widen it to the tests that choose posts by position.

There are negative checks to pin down as well. After c1 is screened, c3 must not be among the stored ids yet, which catches a screening that stores more than the chosen post. These checks need assertFalse, and the dialog return type needs android.app.Dialog, so both imports come in. I also bring the header comment and the class description up to date, because they speak of a single screening test and of screening one post out.

I leave out some neighbouring behaviour because these lines do not settle what is expected. Submitting without a reason could show a hint, do nothing or be allowed, and screening while signed out could lead to a login page. A test for either would be a guess about the app. The two new cases rest only on what the screening feature plainly promises: submitted posts stay hidden, however many there are, and posts that were not submitted stay where they are.

@@ -2,13 +2,15 @@
  * Robolectric tests host ActivityFragment or TopicSquareMainFragment and read the square's posts
  * from the first pager page's list. page() reaches a pager page's binding through the pager's
  * internal RecyclerView and returns null while that page is not bound, so posts() yields an empty
- * list and the waits on it keep polling rather than throwing. The screening test signs in, screens
- * a post through its popup, and then checks both SPSetting's stored ids and a newly hosted
- * fragment, which must leave the screened post out as well.
+ * list and the waits on it keep polling rather than throwing. The screening tests sign in, open a
+ * post's popup with openScreening() and either submit or dismiss it. They then check both
+ * SPSetting's stored ids and a newly hosted fragment, which must leave out exactly the posts whose
+ * screening was submitted.
  */
 package com.bralevo.activity.accounts
 
 import com.bralevo.activity.StandIn
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.ixroren.http.bean.response.topicSquare.TalkHomeContentsResponse
 import com.ixroren.http.bean.response.topicSquare.TalkHomeInfoResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The activity tab — its activities, then its topic square: browse the stand-in's topics and posts and screen one out. */
+/** The activity tab — its activities, then its topic square: browse the stand-in's topics and posts and screen posts out. */
 @RunWith(RobolectricTestRunner::class)
 class TopicSquareTest : StandInTest() {
 
     private fun openSquare() = StandIn.host(TopicSquareMainFragment())
+
+    /** Signs in and hosts the square, with all three posts loaded. */
+    private fun openSquareSignedIn(): TopicSquareMainFragment {
+        Login.save(StandIn.login(server))
+        val fragment = openSquare()
+        StandIn.waitUntil { posts(fragment).size == 3 }
+        return fragment
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun page(fragment: TopicSquareMainFragment, position: Int): FragmentTopicSquareListBinding? {
@@ -54,6 +65,34 @@
 
     private fun posts(fragment: TopicSquareMainFragment) =
         firstPage(fragment)?.models.orEmpty().filterIsInstance<TalkHomeContentsResponse>()
+
+    private fun postIds(fragment: TopicSquareMainFragment) = posts(fragment).map { it.id }
+
+    /** Opens the screening popup of the post at [position] and picks a reason, without submitting it. */
+    private fun openScreening(fragment: TopicSquareMainFragment, position: Int): Dialog {
+        // Scrolling to the post and settling gives its position a laid-out holder before its more
+        // button is clicked.
+        firstPage(fragment)!!.scrollToPosition(position)
+        StandIn.settle(200)
+        firstPage(fragment)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgMore).performClick()
+        StandIn.settle(300)
+        // The latest dialog may be an earlier popup that is already closed, so it must be showing.
+        val popup = ShadowDialog.getLatestDialog()!!
+        assertTrue(popup.isShowing)
+        StandIn.findText(popup.window!!.decorView, "内容重复")!!.performClick()
+        return popup
+    }
+
+    private fun screen(fragment: TopicSquareMainFragment, position: Int) {
+        openScreening(fragment, position).window!!.decorView.findViewById<View>(R.id.submit).performClick()
+    }
+
+    private fun isScreened(id: String) = SPSetting.topicScreenIds(RuntimeEnvironment.getApplication()).contains(id)
+
+    private fun assertSquareShows(fragment: TopicSquareMainFragment, vararg ids: String) {
+        StandIn.waitUntil { posts(fragment).isNotEmpty() }
+        assertEquals(ids.toList(), postIds(fragment))
+    }
 
     private fun openActivityTab() = StandIn.host(ActivityFragment())
 
@@ -75,9 +114,9 @@
         StandIn.waitUntil { posts(fragment).size == 3 }
         val topics = fragment.binding.itemNewsChoiceShellList.models.orEmpty().filterIsInstance<TalkHomeInfoResponse>()
         assertEquals(listOf("#冬日随手拍#", "#我为城市更新献一策#"), topics.map { it.title })
-        // The posts must keep the order c1, c2, c3, which the screening test relies on when c2 is
-        // taken out.
-        assertEquals(listOf("c1", "c2", "c3"), posts(fragment).map { it.id })
+        // The posts must keep the order c1, c2, c3, which the screening tests rely on when they
+        // choose a post by its position.
+        assertEquals(listOf("c1", "c2", "c3"), postIds(fragment))
         StandIn.waitUntil { firstPage(fragment)!!.findViewHolderForAdapterPosition(0) != null }   // laid out on the next frame
         val first = firstPage(fragment)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(StandIn.texts(first).toString(), StandIn.texts(first).contains("#冬日随手拍# 初雪后的街角"))
@@ -106,6 +145,19 @@
     }
 
     @Test
+    fun dismissingTheScreeningPopupKeepsThePost() {
+        val fragment = openSquareSignedIn()
+
+        openScreening(fragment, 1).dismiss()
+        // The expected list is the one already shown, so waiting for it would end at once.
+        StandIn.settle(300)
+
+        assertEquals(listOf("c1", "c2", "c3"), postIds(fragment))
+        assertFalse(isScreened("c2"))
+        assertSquareShows(openSquare(), "c1", "c2", "c3")
+    }
+
+    @Test
     fun searchingTheActivityListKeepsOnlyMatchingActivities() {
         val tab = openActivityTab()
         StandIn.waitUntil { StandIn.findText(tab.requireView(), "寻找城市最美志愿者") != null }
@@ -123,29 +175,34 @@
 
     @Test
     fun aScreenedPostLeavesTheListAndStaysHidden() {
-        Login.save(StandIn.login(server))
-        val fragment = openSquare()
-        StandIn.waitUntil { posts(fragment).size == 3 }
-        // Scrolling to c2 and settling gives position 1 a laid-out holder before its more button
-        // is clicked.
-        firstPage(fragment)!!.scrollToPosition(1)
-        StandIn.settle(200)
-
-        firstPage(fragment)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgMore).performClick()
-        StandIn.settle(300)
-        // The screening popup is a dialog; its decorView is searched for the reason text and the
-        // submit button.
-        val popup = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        StandIn.findText(popup, "内容重复")!!.performClick()
-        popup.findViewById<View>(R.id.submit).performClick()
+        val fragment = openSquareSignedIn()
+
+        screen(fragment, 1)
 
         // Only c2 leaves the list; c1 and c3 keep their order.
-        StandIn.waitUntil { posts(fragment).map { it.id } == listOf("c1", "c3") }
-        assertTrue(SPSetting.topicScreenIds(RuntimeEnvironment.getApplication()).contains("c2"))
+        StandIn.waitUntil { postIds(fragment) == listOf("c1", "c3") }
+        assertTrue(isScreened("c2"))
         // A newly hosted fragment must still hide c2, so the screening survives beyond the
         // fragment where it was made.
-        val again = openSquare()
-        StandIn.waitUntil { posts(again).isNotEmpty() }
-        assertEquals(listOf("c1", "c3"), posts(again).map { it.id })
+        assertSquareShows(openSquare(), "c1", "c3")
+    }
+
+    @Test
+    fun screeningASecondPostKeepsTheFirstHidden() {
+        val fragment = openSquareSignedIn()
+
+        screen(fragment, 0)
+        StandIn.waitUntil { postIds(fragment) == listOf("c2", "c3") }
+        assertTrue(isScreened("c1"))
+        assertFalse(isScreened("c3"))
+
+        // c3 has moved up from position 2 to 1, and its button must screen c3 from there.
+        StandIn.settle(600)                                                 // the app may drop a click repeated too soon
+        screen(fragment, 1)
+        StandIn.waitUntil { postIds(fragment) == listOf("c2") }
+        // The second id must join the first in the stored ids, not replace it.
+        assertTrue(isScreened("c1"))
+        assertTrue(isScreened("c3"))
+        assertSquareShows(openSquare(), "c2")
     }
 }
